The marquee view's text building has grown roundabout, and the behaviour is hard to see. The layout listener does everything inline: the version-specific listener removal, a width computed as an integer and then stored in a float and cast back, and calls routed through the class's own static wrappers. The repetition recurses where a plain loop would do. The text setter checks for two types when one covers both. I want this logic simplified so each step reads plainly. Every result, including the exact text produced for any width, must stay exactly as it is today.

The view turns a source string into marquee text as wide as itself. Once a layout pass reports a nonzero width, it builds a padding string about a third of that width wide. It then doubles the source around that padding until the result is at least as wide as the view and hands it to finalSetText. The behaviour is fine. How it is expressed is the problem: several parts take a longer path than they need.

Most of the work sits in the anonymous OnGlobalLayoutListener inside setMarqueeText. After the width check it branches on the SDK version to pick removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener, which is why the method carries @SuppressWarnings("deprecation"). It computes `maxAvailableLenPixel / 3` as an int and stores it in a float `leadingBlankLen`. It fetches the paint and calls `leadingPadding(MarqueeTextView.this, (int) leadingBlankLen, textPaint)` and `marqueeText(MarqueeTextView.this, ...)`. Those are public static methods whose only job is to call buildBlankPadding and repeatWrap on the view passed in. So the view's own code leaves the instance, goes through a static method, and comes back to the same instance.

The float is a trap for readers. The comment next to it has to explain that the division is done in integers. The value held in the float is always a whole number, and the cast back to int gives exactly the integer quotient. For a 1000 px view that is 333, both now and after the change. Keeping the value as an int from the start says the same thing without the detour.

I want the listener to do only its own job: read the width, stop at zero, detach itself, and set the text. The version check moves into a small private method that removes a given listener. That method, not the listener, carries the deprecation suppression. Building the text moves into a private method that takes the source and the available width. It computes the padding width as `availableLenPixel / 3`, gets the paint once, and calls buildBlankPadding and repeatWrap directly on this instance. The listener then shrinks to a width check, one removal call and `finalSetText(buildMarqueeText(sourceText, maxAvailableLenPixel))`. I keep both new methods private so the public surface of the class does not change.

The static wrappers leadingPadding and marqueeText stay. They are public, and code elsewhere in the program may call them. Removing them for looking unused inside this class is not safe. Their comment should say why they remain: they are entry points for outside callers, and the view no longer routes its own work through them.

repeatWrap recurses. It builds `s + pad + s`, measures it, and calls itself again while the measured width is below availableLenPixel. Because the check comes after the first doubling, at least one doubling always happens, even if the source alone is already wider than the view. A do-while loop states that exactly. The body doubles a local `wrapped` (starting from originalMarqueeText) and the loop condition is the same `textPaint.measureText(wrapped) < availableLenPixel`. The results match pass for pass. With the documented example of a 50 px source, 100 px padding and 300 px available, the first pass gives 200 px, which is short. The second gives 200 + 100 + 200 = 500 px and stops. That holds under both versions. The comment says "each call" today, and that becomes "each pass" so it stays true.

I considered turning repeatWrap's doubling into a linear repetition (source, pad, source, pad, ...) because it looks more natural. That would change the produced text for many widths: doubling gives 2, 4, 8 copies, linear gives 2, 3, 4. The task requires identical output, so the doubling stays.

finalSetText has two instanceof branches, one for SpannableStringBuilder and one for Spanned, and both call setText with the value. SpannableStringBuilder implements Spanned. Both casts resolve to the same setText(CharSequence) overload, so the first branch adds nothing. A single `instanceof Spanned` check covers both types. Any other return value, including null, still leaves the current text alone, as the method's comment promises. I also restructure it with an early return for the case with no operateInterface, so the plain-text path is not nested inside an else. The SpannableStringBuilder import is then unused and goes.

I weighed folding buildBlankPadding and repeatWrap themselves into the new private builder. Both are public final instance methods reachable from the static wrappers and possibly from elsewhere, so they keep their signatures and behaviour. buildBlankPadding is not touched at all.

Edge cases that must not move. A null sourceText reaches repeatWrap as before. String concatenation turns it into "null" pieces in both the recursive and the looped form, so even that odd output is unchanged. A zero padding width still yields one copy of blankText, because buildBlankPadding is untouched. A width of zero still keeps the listener registered for a later pass, because the `maxAvailableLenPixel != 0` guard stays in the listener. Each setMarqueeText call still registers its own listener. That comment stays accurate, and I am deliberately not changing that behaviour in a simplification.

For callers, nothing observable changes. HomeAdapter calls setMarqueeText with plain content. TradeListNotifyBar sets an operate interface returning its built notify text and then calls setMarqueeText. Both still get the same final string and, in the second case, the same Spanned set on the view. No public method is renamed, removed or given a new signature.

A test should pin down that output really is unchanged. With a mocked or fixed-width Paint where each character measures 10 px, a 300 px view and a five-character source, the padding should have one third of 300, 100 px, as its target, and repeatWrap should go through exactly the same number of doublings as before. Separate tests should check two things. First, repeatWrap doubles at least once when the source alone is wider than the available width. Second, finalSetText sets the text for both a SpannableString and a SpannableStringBuilder returned from the interface, and leaves the text unchanged for a plain String or null.

Taken together: the listener shrinks to its lifecycle duties, the version-specific removal gets a name, the width math stays in ints, the view calls its own methods directly, repeatWrap becomes a loop, and finalSetText loses a redundant branch. Every result stays as it is.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -64,30 +63,31 @@
     }
 
     /**
-     * Each call doubles the copies of the source: s becomes s + pad + s. With a 50 px source, 100
-     * px padding and 300 px available, the first pass gives 200 px, still short, so the second
-     * gives 200 + 100 + 200 = 500 px and returns.
+     * Each pass doubles the copies of the source: s becomes s + pad + s, and passes continue while
+     * the result is narrower than availableLenPixel. At least one pass always runs. With a 50 px
+     * source, 100 px padding and 300 px available, the first pass gives 200 px, still short, so
+     * the second gives 200 + 100 + 200 = 500 px and returns.
      */
     public final String repeatWrap(String blankingPadding, String originalMarqueeText, int availableLenPixel, Paint textPaint) {
-        originalMarqueeText = originalMarqueeText + blankingPadding + originalMarqueeText;
-        if (textPaint.measureText(originalMarqueeText) < availableLenPixel)
-            return repeatWrap(blankingPadding, originalMarqueeText, availableLenPixel, textPaint);
-        return originalMarqueeText;
+        String wrapped = originalMarqueeText;
+        do {
+            wrapped = wrapped + blankingPadding + wrapped;
+        } while (textPaint.measureText(wrapped) < availableLenPixel);
+        return wrapped;
     }
 
     /**
      * A result that is not a Spanned, including null, leaves the current text unchanged.
      */
     public void finalSetText(String finalMarqueeText) {
-        if (operateInterface != null) {
-            Object tmpSpannableValue = operateInterface.operate(finalMarqueeText);
-            if (tmpSpannableValue instanceof SpannableStringBuilder) {
-                setText((SpannableStringBuilder) tmpSpannableValue);
-            } else if (tmpSpannableValue instanceof Spanned) {
-                setText((Spanned) tmpSpannableValue);
-            }
-        } else {
+        if (operateInterface == null) {
             setText(finalMarqueeText);
+            return;
+        }
+        Object tmpSpannableValue = operateInterface.operate(finalMarqueeText);
+        // SpannableStringBuilder is itself a Spanned, so this one check covers both.
+        if (tmpSpannableValue instanceof Spanned) {
+            setText((Spanned) tmpSpannableValue);
         }
     }
 
@@ -95,26 +95,34 @@
         // Each call registers its own listener, which stays registered until a layout reports a
         // nonzero width.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 int maxAvailableLenPixel = getWidth();
                 if (maxAvailableLenPixel != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // The division is done in integers: a 1000 px wide view gets 333 px of
-                    // padding.
-                    float leadingBlankLen = maxAvailableLenPixel / 3;
-                    TextPaint textPaint = getPaint();
-                    String blankingPadding = leadingPadding(MarqueeTextView.this, (int) leadingBlankLen, textPaint);
-                    String finalMarqueeText = marqueeText(MarqueeTextView.this, blankingPadding, sourceText, maxAvailableLenPixel, textPaint);
-                    finalSetText(finalMarqueeText);
+                    removeLayoutListener(this);
+                    finalSetText(buildMarqueeText(sourceText, maxAvailableLenPixel));
                 }
             }
         });
+    }
+
+    /**
+     * Pads with blanks about a third of availableLenPixel wide and repeats the source around that
+     * padding. The division is done in integers: a 1000 px wide view gets 333 px of padding.
+     */
+    private String buildMarqueeText(String sourceText, int availableLenPixel) {
+        TextPaint textPaint = getPaint();
+        String blankingPadding = buildBlankPadding(availableLenPixel / 3, textPaint);
+        return repeatWrap(blankingPadding, sourceText, availableLenPixel, textPaint);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void setOperateInterface(MarqueeTextOperateInterface operateInterface) {
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Static entry points that only delegate to the instance methods of the given view.
+     * Static entry points that only delegate to the instance methods of the given view. They are
+     * kept for outside callers; the view itself calls the instance methods directly.
      */
     public static String leadingPadding(MarqueeTextView marqueeTextView, int leadingBlankLen, Paint textPaint) {
         return marqueeTextView.buildBlankPadding(leadingBlankLen, textPaint);
